Long-pressing a conversation row does nothing today: the holder registers itself for long presses but always leaves them unconsumed, so the screen that owns the list cannot offer actions such as deleting, muting or pinning a conversation. The owner of the list should be able to react to a long press on a row. It needs to learn which conversation was pressed and whether that conversation is a group. When nobody asks for long presses, rows must behave exactly as they do now: the press stays unconsumed and a normal tap still opens the chat.

The holder wires both listeners in its constructor: the row layout gets `setOnClickListener(this)` and `setOnLongClickListener(this)`. A tap builds an Intent for BaseChatActivity carrying the name text as "conversation_id1" and the `isGroup` flag. The long-press path is only a stub. `onLongClick` returns false, and its comment states that this leaves the press unconsumed so it triggers nothing. The registration is already there, but nothing can ever come of it.

The missing piece is a way to send the press out of the holder. The holder itself has no business deciding what a long press means. It knows nothing about deleting, archiving or any other conversation action, and apart from its views and group flag it only holds a Context. The adapter creates the holders, or more likely the activity or fragment behind it, and that code is the right one to decide. So the holder needs a small callback that a caller can plug in. When no callback is present, the holder keeps today's behaviour.

I will declare a nested interface inside the holder with one method. It receives the conversation id as a CharSequence and the group flag as a boolean, and it returns whether the press was handled. Returning a boolean mirrors `View.OnLongClickListener`. The caller decides whether the press is consumed, and so whether the platform follows up with its own long-press feedback. Passing a CharSequence matches what `onClick` already does with `conversation.getText()`: the existing comment there points out that the text is a CharSequence, not a String. Keeping the same type means the long-press receiver and the chat activity see the same value, with no `toString` in one path and not in the other.

I could instead let callers call `setOnLongClickListener` on `itemView` themselves. That would discard the holder as listener and force every caller to dig the id back out of the TextView and to find out the group flag some other way. The holder already tracks `isGroup`, which is set at every bind through `setIsGroup`, so it is the natural place to bundle both values for the callback. Another option is handing the callback an adapter position. That would make the receiver look the conversation up again in its own list, and it would tie the callback to RecyclerView positions, which the rest of the holder does not use. Id plus flag is exactly what `onClick` already treats as the identity of a conversation.

The callback lives in a private field with a public setter and getter. It is set once when the holder is created and survives every rebind. The holder object is reused, but the owner of the list does not change. The values it hands over are read at the moment of the press, so they always belong to the row as currently bound. I am not adding a constructor parameter. The adapter constructs holders with the two-argument constructor, and a setter leaves that call untouched.

The null case is where compatibility matters. If no callback has been set, `onLongClick` must still return false, exactly as now. A long press then stays unconsumed, and the tap path is unaffected. The adapter never sets a callback today, so every existing row keeps its present behaviour until someone opts in. Setting the callback back to null restores the old behaviour, which the setter's comment will say. I will keep the existing comment's wording on the null branch. The comment at the top of the class needs one more sentence saying that long presses go to a listener when one is set, because it currently describes only the tap.

Take a row bound with id "Family" and `isGroup` true. With the present code, a long press calls `onLongClick`, which returns false. Nothing happens, and the press is reported as unhandled. With the new code and no callback set, the result is the same: false, nothing happens. With a callback that returns true, the callback receives "Family" and true, and `onLongClick` returns true, so the press counts as consumed. Now take the same holder rebound to a one-to-one conversation "Alice" with `isGroup` false. A second long press hands over "Alice" and false, because both values are read at press time and not captured when the callback is set.

An edge case: the name text is empty if a conversation has no id. The callback then simply receives an empty CharSequence, the same thing `onClick` would put into the Intent, and I do not filter it. Any validation belongs to the receiver, as it does for the chat activity today.

A test should pin down three things. With no callback, `onLongClick` returns false and invokes nothing. With a callback, it receives the current text of the name view and the current group flag, and `onLongClick` returns whatever the callback returns, covering both true and false. After `setIsGroup` and the name text change between two presses, the second press reports the new values. The existing tap behaviour, the Intent extras and their keys, does not change.

@@ -3,6 +3,8 @@
  * ConversationAdapter fills the views through the getters and sets the group flag at each bind.
  * onClick then sends the displayed name text as the conversation id, together with that flag, to
  * BaseChatActivity.
+ * A long press is handed, with the same id and flag, to the listener set through
+ * setOnConversationLongClickListener; without a listener it stays unconsumed, as before.
  */
 package angtrim.com.stealthappfree.activities.adapters.viewholders;
 
@@ -18,6 +20,20 @@
 import angtrim.com.stealthappfree.activities.BaseChatActivity;
 
 public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a conversation row, so that the owner of the list can offer actions
+     * on that conversation.
+     */
+    public interface OnConversationLongClickListener {
+        /**
+         * @param conversationId the conversation id, as shown in the name view
+         * @param isGroup whether the pressed conversation is a group
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onConversationLongClick(CharSequence conversationId, boolean isGroup);
+    }
+
     private TextView conversation;
     private TextView lastMessage;
     private TextView date;
@@ -28,6 +44,11 @@
      * conversations.
      */
     private boolean isGroup = false;
+    /**
+     * Kept across binds, because it belongs to the owner of the list and not to one conversation.
+     * Null means long presses are left unconsumed.
+     */
+    private OnConversationLongClickListener longClickListener;
 
     public ConversationViewHolder(LinearLayout linearLayout, Context context){
         super(linearLayout);
@@ -57,8 +78,12 @@
     @Override
     public boolean onLongClick(View v){
 
-        // Returning false leaves the long press unconsumed, so it triggers nothing here.
-        return false;
+        if (longClickListener == null) {
+            // Returning false leaves the long press unconsumed, so it triggers nothing here.
+            return false;
+        }
+        // Read at press time, so the values belong to the conversation currently bound.
+        return longClickListener.onConversationLongClick(conversation.getText(), isGroup);
     }
 
     public TextView getConversation() {
@@ -84,4 +109,16 @@
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
     }
+
+    public OnConversationLongClickListener getOnConversationLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets who handles long presses on this row. Passing null restores the default, where long
+     * presses are left unconsumed.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
